The new-password screen lets the password be sent twice. A confirm press that arrives while a request is still running starts a second request. Both requests store their loading dialog in one shared field, so the first dialog is lost: it stays on screen, and the first request to finish closes the wrong one. A dialog that is still open when the screen goes away is also never closed. The screen should run only one set-password request at a time, and each request should close the dialog it opened. No dialog should outlive the screen.

Today the confirm listener trims both fields and runs its checks in a fixed order: empty password, empty confirmation, mismatch, then length below 6. When every check passes it calls requestSetPassword. That method builds a SetPasswordRequest, subscribes through UserApi and hands the subscription to addDisposable. Nothing in the listener or in requestSetPassword checks whether an earlier request is still running. Every press that passes the checks sends the password again.

The observer keeps its dialog only in the public field loadingDialog. onStart creates a new LoadingDialog, assigns it to the field and shows it. onFinish reads the field back and dismisses whatever it holds, if that dialog is showing. That is fine while only one request exists. Once two overlap, the field is overwritten and the pairing between a request and its dialog is gone.

Here is a concrete run under the present lines. The user enters "123456" twice and taps confirm, and a second tap reaches the listener before the first request returns. That can happen with a tap queued before the dialog window takes focus, or probably with a loading dialog the user can cancel. Request one opens dialog A and the field holds A. Request two opens dialog B and the field now holds B. Request one finishes and dismisses B. Request two finishes, finds B not showing and does nothing. Dialog A stays on screen with no reference left anywhere, and the server receives the same password twice. Under the new lines the second tap is ignored. Only one request is sent, and its onFinish dismisses A, the dialog it opened.

There is a second, related gap. onDestroy only calls super. The base activity probably disposes everything passed to addDisposable when the screen is destroyed, and in that case onFinish never runs. If the screen goes away while a request is in flight, the dialog is left attached to a window that no longer exists. That leaks the window and leaves a stray dialog. Success already calls finish, but onFinish probably runs right after onSuccess in the same pass, so the success path is not where this bites. A rotation or a system-initiated destroy during the request is.

I am keeping the fix inside this screen. I add a private boolean, requestInFlight. It is set in requestSetPassword just before the subscription and cleared in the observer's onFinish. The confirm listener returns at once while it is set, before reading the fields, so a second press shows no toast at all. requestSetPassword checks it again and returns early, so a direct call cannot start a parallel request either. The listener check alone would cover presses. The guard in the method makes the one-request rule hold for every caller of this public method, at the cost of three lines.

I am not disabling btnConfirm instead. The button's look probably depends on a selector defined outside this file, so toggling enabled would change the screen's appearance. It would also need the same bookkeeping to re-enable the button on failure. The flag changes nothing visible and is cleared in exactly the place the dialog is already closed.

For the dialog pairing, the anonymous BaseObserver gets its own field, requestDialog. onStart creates the dialog, stores it there and also mirrors it into loadingDialog, then shows it. onFinish dismisses requestDialog, not the shared field. It clears loadingDialog only when the field still points to this request's dialog. With the flag in place a second dialog should never exist, but pairing each request with its own dialog keeps onFinish right even if that ever changes. It costs nothing.

loadingDialog stays public, keeps its name and type, and still holds the running request's dialog while one is open. It becomes null again once that request ends. A test that launches the activity through Robolectric with an intent and reads the field still compiles. It sees the dialog during a request as before. The only difference is that after the request ends the field reads null instead of a dismissed dialog.

In onDestroy I dismiss loadingDialog if it is showing and then null it, before calling super. That covers the case where disposal prevents onFinish. I leave requestInFlight alone there because the instance is finished anyway. Dismissing before super.onDestroy means the dialog goes while its owner window is still valid.

One assumption needs checking. The BaseObserver callback class probably calls onFinish on both success and failure. The present code already relies on that: if a failed request skipped onFinish, its dialog would stay up and block the screen. The new flag relies on the same thing. If onFinish were skipped on error, a failed request would leave confirm dead as well as leaving a stuck dialog, so this is worth verifying in BaseObserver. The fix does not add an error override, because the callback names beyond onStart, onFinish and onSuccess are not something I want to guess at.

Threading is simple. The subscription is made from the click handler on the main thread, and RxSchedulers.io_main probably delivers the callbacks on the main thread as well. onStart probably runs synchronously during subscribeWith. I still set the flag before subscribing, so even a synchronous onStart sees a consistent state. Every read and write of requestInFlight and loadingDialog then happens on the main thread, and no locking is needed.

Everything else stays as it is. The validation order and the four toast messages are untouched: "abc" against "abd" still shows the mismatch message, and "12345" still shows the length tip. btnBack still only finishes, and onBackPressed still opens MainWebViewActivity. Success still opens MainWebViewActivity and finishes. The request still carries only NewPassword, so nothing the server sees changes apart from no longer getting duplicates.

The header comment says each confirm press that passes the checks starts a request and that the field is shared between the callbacks. Both become false, so I rewrite it to describe the one-request rule, the per-request dialog and the cleanup in onDestroy. I also rewrite the field's doc and the doc on requestSetPassword to match.

A test should pin down several things. Two confirm clicks with valid matching input result in exactly one request and one dialog. The dialog opened by a request is no longer showing after that request finishes, and loadingDialog is null afterwards. A confirm press after a finished request starts a new one. Destroying the activity while a request is pending leaves no showing dialog. The existing validation cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a new password and a confirmation, checks them on the device, and sends the
  * password to the server through UserApi. The click listeners read mViewBinding, so they are
- * attached in onCreate after super.onCreate rather than in the empty initData. Each confirm press
- * that passes the checks starts a request whose observer opens a loading dialog, closes it when
- * the request ends, and on success opens MainWebViewActivity and closes this screen. The
- * loadingDialog field is the state shared between those observer callbacks.
+ * attached in onCreate after super.onCreate rather than in the empty initData. Only one request
+ * runs at a time: a confirm press that arrives while a request is still in flight is ignored, so a
+ * quick double tap cannot send the password twice or open two loading dialogs. Each request's
+ * observer opens its own loading dialog, closes that same dialog when the request ends, and on
+ * success opens MainWebViewActivity and closes this screen. If the screen is destroyed first, the
+ * open dialog is closed in onDestroy so it does not outlive the window it belongs to.
  */
 package ltd.deepblue.invoiceexamination.ui.activity.setting;
 
@@ -32,10 +34,16 @@
 public class SettingNewPwdActivity extends BaseActivity<BaseViewModel, ActivitySettingNewPwdBinding> {
 
     /**
-     * Stays null until the first request starts; onStart puts a new dialog here for every request
-     * and onFinish reads it back.
+     * Stays null until the first request starts. onStart puts the dialog of the running request
+     * here; it is cleared again when that request ends or the screen is destroyed.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * True from the moment a request is sent until its observer reaches onFinish. While it is set,
+     * further confirm presses are ignored.
+     */
+    private boolean requestInFlight;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +74,12 @@
 
     @Override
     public void onDestroy() {
+        // If the running request is disposed together with the screen, onFinish may never run;
+        // close its dialog here so it is not left attached to a finished window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
         super.onDestroy();
     }
 
@@ -81,6 +95,12 @@
         mViewBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running. Its dialog covers the screen once shown, but taps
+                // queued before that still reach here and must not send the password again.
+                if (requestInFlight) {
+                    return;
+                }
+
                 // Both inputs are trimmed before any check, so a field holding only spaces, e.g. "
                 // ", becomes "" and counts as empty.
                 String password = mViewBinding.edPwd.getText().toString().trim();
@@ -118,9 +138,13 @@
 
     /**
      * The request carries only the new password. The subscription is passed to addDisposable on
-     * the base activity.
+     * the base activity. A call made while an earlier request is still running is ignored.
      */
     public final void requestSetPassword(String password) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         SetPasswordRequest params = new SetPasswordRequest.Builder()
                 .NewPassword(password)
                 .build();
@@ -128,19 +152,28 @@
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<ApiResponseBase>() {
 
+                    // The dialog this request opened. onFinish closes this one rather than
+                    // whatever the shared field happens to hold by then.
+                    private LoadingDialog requestDialog;
+
                     @Override
                     public void onFinish() {
                         // The null and isShowing check lets onFinish run safely even if no dialog
                         // was ever created or it is already closed.
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        if (requestDialog != null && requestDialog.isShowing()) {
+                            requestDialog.dismiss();
                         }
+                        if (loadingDialog == requestDialog) {
+                            loadingDialog = null;
+                        }
+                        requestInFlight = false;
                     }
 
                     @Override
                     public void onStart() {
-                        loadingDialog = new LoadingDialog(SettingNewPwdActivity.this, R.style.dialog_for_loading);
-                        loadingDialog.show();
+                        requestDialog = new LoadingDialog(SettingNewPwdActivity.this, R.style.dialog_for_loading);
+                        loadingDialog = requestDialog;
+                        requestDialog.show();
                     }
 
                     @Override
